Every time an account is remembered after login, it is appended to the switch-account list, and nothing ever trims it. Over time the account popup fills with stale logins and the SwitchUsers file keeps growing. Saving an account should keep only the ten most recently used entries and drop the oldest, so that the list stays short and current.

Today saveSwitchUser loads the SwitchUsers list and scans it for an entry with the same name. It replaces that entry only when the new user has a name and also has either a password or the FAST_LOGIN type. The replacement goes to the end of the list, and the list is written through saveSwitchUsers inside the loop. If no such match is found, the user is appended and the list is written in a second place. No path ever drops an entry. The append path also fires for a same-name user that fails the replace test, so duplicates pile up as well. The list only grows, and whatever reads it for the account popup gets longer with every new login.

The list is already ordered by recency, because both replacements and new users go to the end. That makes the cap simple: after the list is edited, remove from index 0 until the size is at most the limit, then write once. I restructure the method so the two branches only change the list and a single saveSwitchUsers call follows the trim. Trimming in two places would repeat the same loop. I keep the limit in a private constant, MAX_SWITCH_USERS = 10, next to the file name fields. I do not put the cap in saveSwitchUsers itself. That method backs saveUsers, which the popup calls after it removes accounts, and it is also used by migrateLegacyUsers. A write that only shrinks the list, or a one-off migration, should not silently lose entries. The cap belongs to "remember this login", not to "write this list".

Edge cases are few. The user being saved is always the last element, so it can never be trimmed while the limit is at least one. When the file is missing, list starts as a new ArrayList. The hasSaved branch already guarantees a non-null list, so the trim loop never sees null. An existing file that already holds more than ten entries is cut down on its next save, which is intended. The existing comment about breaking right after remove stays true, since the loop still breaks immediately. A test should pin down three things: appending to a full list drops the front entry, replacing an existing name in a full list does not trim, and a list under the limit is written unchanged.

Here is one example. The file holds U1 through U10, and U11 logs in with a password. The current code writes eleven entries. The new code writes U2 through U11. In a second example the same file holds U1 through U10, and U1 logs in again with a password. U1 is removed and re-added at the end, giving U2 through U10 followed by U1. The size stays ten, so nothing is dropped under either version.

Callers of saveSwitchUser, such as the account change screen, keep the same signature. They notice only the cap. Legacy preference lists, saveUsers and migration behave as before.

@@ -54,6 +54,11 @@
             + "/";
     private static String switchUsersFileName = "SwitchUsers";
     /**
+     * Upper bound on the accounts saveSwitchUser keeps in the SwitchUsers file; when it is
+     * exceeded the oldest entries, at the front of the list, are dropped first.
+     */
+    private static final int MAX_SWITCH_USERS = 10;
+    /**
      * Both static paths call LApplication.getAppContext() while the class initialises, so the
      * application context must already be available the first time any member of this class is
      * used.
@@ -212,7 +217,6 @@
                     // iterator again, which would throw ConcurrentModificationException.
                     list.remove(saveUser);
                     list.add(loginUser);
-                    saveSwitchUsers(list);
                     break;
                 }
             }
@@ -224,8 +228,13 @@
                 list = new ArrayList<>();
             }
             list.add(loginUser);
-            saveSwitchUsers(list);
-        }
+        }
+        // Replacements and new users both go to the end, so the front holds the least recently
+        // saved accounts; those are dropped until at most MAX_SWITCH_USERS remain.
+        while (list.size() > MAX_SWITCH_USERS) {
+            list.remove(0);
+        }
+        saveSwitchUsers(list);
     }
 
     public static void putBooleanPref(Context context, String key, Boolean value) {
